The perks list always shows every perk in both sections. When the recommended section is long, a reader has to scroll past all of it to reach the other rewards, and nothing on screen can shorten the list. Add an option, switched on through `setCollapsible(true)`, that lets a tap on a section header hide that section's perks and a second tap bring them back. A collapsed header stays in place and shows how many perks it hides, as in "Other rewards (3)". The option is off by default, and switching it off reopens both sections.

The adapter lays out up to two sections, each led by a header row. Today the size of a section on screen is always the size of its list: `getItemCount` adds `primaryCount + 1` for a non-empty primary list and `secondaryCount + 1` for a non-empty secondary one. The headers are plain labels, because the two header branches of `bindViewHolder` only hand a title to `bindHeader`. So the second section always starts below the whole of the first.

The need is for a header to fold its own section. That is a matter of row arithmetic, which is this class's job. A host screen could imitate it by passing shorter lists to the setters, but it would then have to pass an empty list for a folded section, and an empty list takes the header row away as well. The reader would lose the very row needed to open the section again. The adapter therefore has to know the difference between an empty section and a closed one.

I keep two booleans, `primaryCollapsed` and `secondaryCollapsed`, beside the cached counts and leave the counts alone. Setting a count to 0 while its section is closed looks tempting, since most of the formulas would follow by themselves. It fails in `getItemViewType`, though, where `primaryCount > 0` decides whether row 0 is the primary header at all. The real count is also needed for the number shown in the closed header. Existence and visibility are separate facts, so they get separate fields.

Three methods have to agree on the layout: `getItemCount`, `getItemViewType` and `getPerk`. All three depend on how many primary rows are visible, so I put that in one small helper, `getVisiblePrimaryCount`, which gives 0 while the section is collapsed and `primaryCount` otherwise. The visible secondary count matters only to the total, because nothing follows that section, and a conditional in `getItemCount` is enough for it.

Take 3 primary and 2 secondary perks. The present lines give (3+1)+(2+1)=7 rows, with the secondary header at row 4 and its first perk at row 5, index 5-(3+2)=0. There is no state in which that differs. With the primary section collapsed, the new lines give (0+1)+(2+1)=4 rows. The offset in `getItemViewType` becomes 0+1, so the secondary header is row 1, and row 2 maps to index 2-(0+2)=0, the same first secondary perk.

Take next a smaller list of 2 primary and 1 secondary perk. It has 5 rows now: header, perk, perk, sub header, perk. Collapsing only the secondary section gives (2+1)+(0+1)=4 rows, and the first four types stay exactly as they are. Collapsing both gives 2 rows, header and sub header. With both open the helper returns `primaryCount`, and every formula reduces to the present one, so a caller who never uses the option gets the same layout.

In `getPerk` the first comparison needs care. It is `position <= this.primaryCount`, and if it kept the full count, row 2 of the collapsed layout above would still fall in the primary branch and return the primary perk at index 1 under the wrong header. With the visible count the bound is 0, so only row 0 could enter that branch, and row 0 is a header that `getItemViewType` never reports as a perk. When no primary list is set, the last branch with `position - 1` needs no attention, because its section starts at row 0 whatever the flags say.

The tap handling goes into a private `bindHeaderToggle`, called after `bindHeader` in each header branch. I leave the `bindHeader` call itself as it is, since the method takes a holder and a string and other code may rely on that. The toggle receives the header type and not the row position. The type says which section is meant, and it stays right even when the header has moved because the section above it was folded.

While the option is off, `bindHeaderToggle` returns without touching the view. Clearing the click listener there would be tidier in one respect, but it would also wipe a listener that a subclass may have put on the header, and that would change the default behaviour. The cost is that a header bound while the option was on can keep its listener after the option goes off. For that reason the listener checks `collapsible` at tap time and does nothing when it is false.

Switching the option off must also reopen whatever is closed. If the flags survived, a closed section would keep its perks hidden while its header no longer reacted to taps, which is a dead end for the reader. `setCollapsible(false)` therefore resets both flags. It refreshes the rows in either direction, because visible headers need a new bind to pick up the listener or to lose the count in their title.

For the refresh I use `notifyDataSetChanged`. Range notifications would animate the fold, which is attractive, but they rebind only the rows they name. The perks of the second section shift by the size of the first, and perk rows probably take their spacing from their adapter position, so shifted rows could keep stale spacing. A full refresh is plain and correct here, and perk lists are probably short enough for the cost not to matter.

A closed header needs some cue, or it looks like a section whose perks failed to load. An arrow would need a new view in the header layout and a drawable. Adding the count to the title needs neither: "Other rewards" becomes "Other rewards (3)" while closed and returns to the plain title when open. The number comes from the same cached count that `getItemCount` uses, so it matches the rows that appear when the section opens.

The existing `clickable` flag stays separate. Its comment ties it to taps on perks, and a host may well want folding while links are off, or links without folding. Merging the two would also make headers react on screens that already call `setClickable(true)` and expect nothing new. A few comments need to follow as well: the overview at the top, the note that the header types differ only in their title, and the remark in the header holder that binding only changes the text.

Tests should first confirm that headers ignore taps by default and that the count stays at 5 for the 2 and 1 case. With the option on, a tap on the bound primary header should give 3 rows typed header, sub header, perk, with row 2 binding the secondary perk and the title reading "Recommended for you (2)". A second tap should restore 5 rows and the plain title. It is also worth checking a list with only secondary perks, where closing leaves a single sub header row, and checking that `setCollapsible(false)` reopens a closed section and leaves an already bound header inert.

@@ -1,9 +1,10 @@
 /*
  * Lists perks in up to two sections, each led by a header row: the primary list under one title
  * string and the secondary list under another. The setters store each list and cache its size, and
- * getItemCount, getItemViewType and getPerk derive the row layout from those cached counts, so the
- * lists must be set before rows are requested. Taps report a perk's link only while clickable is
- * true. Holders are created per view type and get their typefaces when constructed.
+ * getItemCount, getItemViewType and getPerk derive the row layout from those cached counts and from
+ * which sections are collapsed, so the lists must be set before rows are requested. Taps report a
+ * perk's link only while clickable is true, and taps on a header hide or show its section only while
+ * collapsible is true. Holders are created per view type and get their typefaces when constructed.
  */
 package com.brabelio.material.adapter;
 
@@ -38,6 +39,15 @@
 	 * False by default, so taps on perks are ignored until setClickable(true) is called.
 	 */
 	private boolean clickable;
+	/**
+	 * False by default, so headers ignore taps and both sections stay open until
+	 * setCollapsible(true) is called.
+	 */
+	private boolean collapsible;
+
+	// Sections whose perks are hidden behind their header; only true while collapsible is true
+	private boolean primaryCollapsed;
+	private boolean secondaryCollapsed;
 
 	// View count configurations
 	private int primaryCount;
@@ -52,7 +62,7 @@
 
 	/**
 	 * The two header types share one layout and holder and differ only in the title string bound
-	 * to them.
+	 * to them and in the section that a tap on them collapses.
 	 */
 	public static final int TYPE_PERK       = 0;
 	public static final int TYPE_HEADER     = 1;
@@ -102,12 +112,16 @@
 		}
 		else if (type == TYPE_HEADER)
 		{
-			bindHeader(holder, context.getString(R.string.recommendedPerks));
+			String title = context.getString(R.string.recommendedPerks);
+			bindHeader(holder, getHeaderTitle(title, this.primaryCollapsed, this.primaryCount));
+			bindHeaderToggle(holder, type);
 		}
 
 		else if (type == TYPE_SUB_HEADER)
 		{
-			bindHeader(holder, context.getString(R.string.otherRewards));
+			String title = context.getString(R.string.otherRewards);
+			bindHeader(holder, getHeaderTitle(title, this.secondaryCollapsed, this.secondaryCount));
+			bindHeaderToggle(holder, type);
 		}
 	}
 
@@ -117,8 +131,11 @@
 		int headerCount = 0;
 		// Each non-empty section adds its perks plus one header row; e.g. 3 primary and 2
 		// secondary perks give (3+1)+(2+1)=7 rows, and with no primary list the count is 3.
-		headerCount += (StringUtils.isEmpty(this.primaryPerks)) ? 0 : (this.primaryCount + 1);
-		headerCount += (StringUtils.isEmpty(this.secondaryPerks)) ? 0 : (this.secondaryCount + 1);
+		// A collapsed section keeps only its header row, so collapsing those 3 primary perks
+		// gives (0+1)+(2+1)=4 rows.
+		int visibleSecondaryCount = this.secondaryCollapsed ? 0 : this.secondaryCount;
+		headerCount += (StringUtils.isEmpty(this.primaryPerks)) ? 0 : (getVisiblePrimaryCount() + 1);
+		headerCount += (StringUtils.isEmpty(this.secondaryPerks)) ? 0 : (visibleSecondaryCount + 1);
 
 		return headerCount;
 	}
@@ -133,8 +150,9 @@
 		}
 
 		// The secondary header comes right after the primary section: with 3 primary perks it is
-		// row 4, with none it is row 0; every other row is a perk.
-		int secondaryPerkOffset = (this.primaryCount > 0) ? (primaryCount + 1) : 0;
+		// row 4, or row 1 while they are collapsed, and with none it is row 0; every other row is
+		// a perk.
+		int secondaryPerkOffset = (this.primaryCount > 0) ? (getVisiblePrimaryCount() + 1) : 0;
 
 		if (this.secondaryCount > 0 && (position - secondaryPerkOffset) == 0)
 		{
@@ -212,22 +230,84 @@
 		this.clickable = clickable;
 	}
 
+	// Lets a tap on a section header hide or show the perks of that section
+	public void setCollapsible(boolean collapsible)
+	{
+		this.collapsible = collapsible;
+
+		// Without header taps a collapsed section could not be reopened, so none is left collapsed.
+		if (!collapsible)
+		{
+			this.primaryCollapsed = false;
+			this.secondaryCollapsed = false;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private void bindHeaderToggle(RecyclerView.ViewHolder holder, final int headerType)
+	{
+		if (!this.collapsible) return;
+
+		holder.itemView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The listener can outlive the option, so the flag is checked again on each tap.
+				if (InsiderPerksAdapter.this.collapsible)
+				{
+					toggleSection(headerType);
+				}
+			}
+		});
+	}
+
+	private void toggleSection(int headerType)
+	{
+		if (headerType == TYPE_HEADER)
+		{
+			this.primaryCollapsed = !this.primaryCollapsed;
+		}
+		else
+		{
+			this.secondaryCollapsed = !this.secondaryCollapsed;
+		}
+
+		// Later rows shift and perk spacing depends on the position, so every row is bound again.
+		notifyDataSetChanged();
+	}
+
+	// A collapsed header also tells how many perks it hides, e.g. "Title (3)"
+	private String getHeaderTitle(String title, boolean collapsed, int perkCount)
+	{
+		return collapsed ? (title + " (" + perkCount + ")") : title;
+	}
+
+	private int getVisiblePrimaryCount()
+	{
+		return this.primaryCollapsed ? 0 : this.primaryCount;
+	}
+
 	// Maps an adapter position to a perk, skipping the section headers
 	private Perk getPerk(int position)
 	{
 		if (!StringUtils.isEmpty(primaryPerks))
 		{
-			if (position <= this.primaryCount)
+			int visiblePrimaryCount = getVisiblePrimaryCount();
+
+			if (position <= visiblePrimaryCount)
 			{
-				// Primary perks occupy rows 1 to primaryCount, so row 1 maps to index 0.
+				// Visible primary perks start at row 1, so row 1 maps to index 0.
 				return primaryPerks.get(position - 1);
 			}
 
 			else if (!StringUtils.isEmpty(secondaryPerks))
 			{
-				// Secondary perks follow the primary header, the primary perks and the secondary
-				// header; e.g. with 3 primary perks, row 5 maps to index 5-(3+2)=0.
-				return this.secondaryPerks.get(position - (this.primaryCount + 2));
+				// Secondary perks follow the primary header, the visible primary perks and the
+				// secondary header; e.g. with 3 primary perks, row 5 maps to index 5-(3+2)=0, and
+				// while those are collapsed row 2 maps to index 2-(0+2)=0.
+				return this.secondaryPerks.get(position - (visiblePrimaryCount + 2));
 			}
 		}
 
@@ -256,7 +336,7 @@
 			ButterKnife.bind(this, itemView);
 
 			// The title font is applied once when the holder is created, so binding only changes
-			// the text.
+			// the text and, while collapsible is true, the tap listener.
 			typefaces.applyTitleTypeface(this.Title);
 		}
 	}
